The sold-out confirmation dialog does not adapt to large system font sizes. Its two buttons always share one row in equal halves, so enlarged labels have very little width. The title and description have no height limit and cannot scroll, so tall text can take the room that the buttons need on a short screen. At large font sizes, each button should get the full available width. Tall content should stay within part of the screen height and be scrollable, so that the user can always read the message and answer it. At ordinary font sizes with short text, the dialog should look as it does now.

The dialog has two layout rules that only hold while its text is small. The buttons sit in a Row, and each one carries weight(1f), so each gets exactly half of the width that remains after the padding and the Spacer. The title and description sit in a Column whose only modifier is padding. Neither rule takes the size of the text into account.

The button half of the problem comes from the fixed split. When the user raises the system font scale, the labels grow but the halves do not. Suppose that 240.dp remains after the padding and the Spacer. Each button then gets 120.dp at a font scale of 1.0, and still 120.dp at 2.0, where a label needs roughly twice the width. I expect ZestButton to wrap or cut off such a label, and either result is poor for a user who chose large text in order to read it.

The content half comes from the missing height limit. The Column in DialogContent asks for whatever height its two Text elements need, and nothing in it scrolls. Take a window with a screenHeightDp of 640 and content that needs 500.dp. The Column asks for all 500.dp, which leaves at most 140.dp for the buttons and whatever margins the dialog has. With taller text, the buttons can end up squeezed or out of reach. ZestDialog probably places the buttons content after the main content, which is the arrangement in which this hurts most.

For the buttons, I want to switch to a Column once the font scale is large, with each button filling the available width. In the 240.dp example at 2.0, each button then gets the full 240.dp plus the width that the Spacer used to take. At 1.0 the Row remains, with the same weights, the same Spacer and the same alignment, so each button still gets 120.dp.

I read the font scale from LocalDensity, because that is the value Compose uses to turn sp text sizes into pixels. The threshold is 1.3f, and the comparison includes it, so a scale of exactly 1.3 already stacks the buttons. The number is a judgement and not something the layout dictates: below it, the labels grow only moderately, and I prefer to leave the familiar row alone there. A named constant makes it easy to adjust after a look at the real labels.

The alternative is to measure the labels and stack only when one of them does not fit in its half. That would also cover a very long label at the normal font scale. However, it needs either intrinsic measurements from ZestButton or knowledge of its inner padding, and I would be relying on details of a component that this dialog merely uses. A check on the font scale depends on nothing of that kind. Its cost is that two very short labels are stacked at a large scale even though they might have fitted side by side, and that is harmless.

Both arrangements need the same two buttons, and I do not want to write their text, colors, stroke and test tags twice. I therefore hold each button in a local composable lambda that takes a Modifier, and the chosen layout passes in either weight(1f) or fillMaxWidth(). The lambda adds the test tag itself, so both tags exist in both arrangements and a UI test finds a button by the same tag at any font scale. The padding modifier is shared in the same way, which keeps the outer spacing identical.

The stacked order is negative first and then positive, the same order in which the Row places them. Some dialogs put the confirming action on top when they stack, but swapping the order only at large font scales would make the reading order depend on a display setting. The gap between the stacked buttons reuses ZestSpacing.extraSmall, the value that already separates them horizontally.

For the content, I cap the Column at half of screenHeightDp and make it scroll vertically. In the example above, the limit is 320.dp, so the 500.dp of text scrolls inside 320.dp and the other half of the screen stays free for the buttons. Content that needs 150.dp on the same screen is below the limit and keeps its height of 150.dp. On a landscape screen with a screenHeightDp of 360, the limit is 180.dp, so scrolling starts earlier there. That is acceptable, because the buttons need a larger share of a short screen.

The order of the modifiers matters. heightIn has to come before verticalScroll, because the scroll container must itself be limited while its child may be as tall as it likes. The finite maximum also protects against a crash: verticalScroll throws when it is measured with an infinite maximum height, which would happen if ZestDialog already scrolled its own content. The padding comes after verticalScroll, so it scrolls together with the text and the first and last lines keep their distance from the edges.

Nothing changes in what a caller passes or receives. The model is read for the same texts, and both buttons call the same handlers. The comment about equal halves and SpaceBetween is only true for the row, so it has to move inside that branch. The file's header comment should also mention the scrolling and the stacking, since both are now part of how the dialog behaves.

A UI test should pin down three things. At a font scale of 1.0, the two button tags should have the same top position and equal widths. At 1.3 and at 2.0, the positive button should lie below the negative one, with both at the same width, which also fixes the inclusive boundary. With a very long description, both buttons should be displayed, and the description should be scrollable to its end. The font scale is best set through the device configuration, because a dialog window probably supplies its own density.

@@ -4,7 +4,8 @@
  * same model to both private composables, which read only its title, description and two button
  * texts. The three callbacks are forwarded unchanged, and each defaults to a no-op, so a caller
  * that wires only some of them gets buttons that do nothing. Every text and button carries a fixed
- * test tag that UI tests can look up.
+ * test tag that UI tests can look up. Tall content scrolls within part of the screen height, and
+ * the buttons are stacked at large font scales, so the dialog stays readable and answerable.
  */
 package com.zendemex.features.food.soldoutdialog.ui.view
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.dialog.ZestDialog
@@ -29,6 +36,12 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.soldoutdialog.ui.model.SoldOutConfirmationUiModel
+
+// From this font scale on, half of the dialog width is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// The rest of the screen height is left for the buttons and the dialog's own margins.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun SoldOutConfirmationDialog(
@@ -62,38 +75,52 @@
 ) {
     // Padding covers the start, end and bottom but not the top, so the space above the buttons
     // comes only from the content column's padding.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ZestSpacing.small_2,
-                    end = ZestSpacing.small_2,
-                    bottom = ZestSpacing.small_2,
-                ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both buttons have weight 1f, so they split the width left after padding and the spacer
-        // into equal halves, and SpaceBetween has no free space left to place.
+    val buttonsModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ZestSpacing.small_2,
+                end = ZestSpacing.small_2,
+                bottom = ZestSpacing.small_2,
+            )
+    val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ZestButton(
-            modifier = Modifier
-                .weight(1f)
-                .testTag("sold_out_dialog_negative_button_test_tag"),
+            modifier = buttonModifier.testTag("sold_out_dialog_negative_button_test_tag"),
             text = model.negativeText,
             onClick = onNegativeClick,
             colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
             stroke = ZestBorderStroke.Small_8(ZestColor.Functional.primary600),
         )
-        Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-        // The positive button takes ZestButton's default colors and stroke.
+    }
+    // The positive button takes ZestButton's default colors and stroke.
+    val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ZestButton(
-            modifier = Modifier
-                .weight(1f)
-                .testTag("sold_out_dialog_positive_button_test_tag"),
+            modifier = buttonModifier.testTag("sold_out_dialog_positive_button_test_tag"),
             text = model.positiveText,
             onClick = onPositiveClick,
         )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+        ) {
+            negativeButton(Modifier.fillMaxWidth())
+            positiveButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = buttonsModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons have weight 1f, so they split the width left after padding and the
+            // spacer into equal halves, and SpaceBetween has no free space left to place.
+            negativeButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+            positiveButton(Modifier.weight(1f))
+        }
     }
 }
 
@@ -101,8 +128,14 @@
 private fun DialogContent(
     model: SoldOutConfirmationUiModel,
 ) {
+    val maxContentHeight =
+        LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
+    // The height limit comes before verticalScroll, which must not be measured with an infinite
+    // maximum height. The padding comes after it and scrolls together with the text.
     Column(
         modifier = Modifier
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState())
             .padding(ZestSpacing.small_2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
